Several if/else pairs in the thrower repeat the same whole statement and differ only in one number. The blood bar position is written out twice for offsets of 5 and 3 bar-heights. The finishing reward is added to both totals in two branches. The start side in the shot reset repeats the speed formula, once positive and once negated by hand. Any change to these formulas has to be made twice and kept in step. Each pair should be written once, with only the differing value chosen. Behaviour, including the order of the random draws, must stay the same.

Three spots in this class repeat a whole statement across an if/else when only one value differs. In paint, the blood bar back is placed by the same long setPosition call in both branches. The only difference is the multiplier on bloodBarBack.getHeight(): 5 when body.sequence is 2, otherwise 3. In hit, a finished body adds a reward to this.canvas.points and to level.score. That pair of statements appears twice, once with hitsAndRewards[1][3] when level.combo is at least 3 and once with hitsAndRewards[1][1]. In resetShot, each side sets x and velocityX. The speed expression, level.randomInt(3) + 4 plus the time_limit[0] entry at selectedOption * 5 + flag, is written out twice, and the right-hand copy is negated piece by piece.

The cost is plain. Anyone tuning the bar offset, the reward pair or the speed formula has to change two copies, and the negated copy in resetShot does not look like the positive one at a glance. If one copy drifts, the bodies behave differently depending on the side they start from, or the score goes out of step with the points. The logic is a choice of one value, so the code should read that way.

For the bar, I pick the row count with a conditional expression (5 for sequence 2, otherwise 3) and make one setPosition call that uses it. The comment above already describes exactly this, so it stays as it is. For the reward, I choose the entry from hitsAndRewards with the combo test once and add that single value to both totals. hitsAndRewards[0][1] goes to the constructor's byte capacity parameter with no cast, so the table is probably byte[][]. Holding the chosen entry in an int is therefore safe, and the compound additions to points and score compile whatever their wider type is.

resetShot needs the most care, because it draws several random numbers. Today the side draw comes first. Then the left side draws randomInt(5) for x before randomInt(3) for the speed, and the right side draws randomInt(3) for x before randomInt(3) for the speed. Computing the speed before the branch would be the obvious shortcut, but it would swap which draw feeds x and which feeds velocityX. So I keep the side draw in a boolean, set x inside the branch, and only then compute the speed once. velocityX becomes speed or -speed depending on the side. The draws happen in the same order as now, and a comment says why the order matters.

I hold the speed in a float rather than an int. velocityX is already a float, and I do not want to assume the element type of time_limit. The sum is still computed in integer arithmetic before it widens, as it is today. The right-hand value was -1 * (r + 4) + -t, which equals -(r + 4 + t), so negating the single sum is exact. If the sum were ever 0, -speed would be negative zero, but velocityX > 0 in paint and x += velocityX treat that the same as positive zero.

Here is an example. Suppose the time_limit entry is 2 and the speed draw gives 1. On the left, the current code gives 1 + 4 + 2 = 7, and the new code gives speed 7 and velocityX 7. On the right, the current code gives -1 * 5 + -2 = -7, and the new code gives -7. For the reward, with combo 4 both versions add hitsAndRewards[1][3] to points and score, and with combo 2 both add hitsAndRewards[1][1]. For the bar, a body in sequence 1 sits 3 bar-heights above its y before and after, and one in sequence 2 sits 5 bar-heights above.

The two comments inside the old resetShot branches describe each side on its own. I merge them into one comment above the side choice that still covers both the direction and the time_limit index. The reward comment in hit and the bar comment in paint remain accurate. Nothing public changes. The constructor, isActive, getKey, getType, hit, activate and paint keep their signatures, and the callers in the gameplay screen see the same behaviour.

A test should pin down the order of the random draws in resetShot. With a seeded random source, x and velocityX should match the current values on both sides. It should also check the sign of velocityX for each side, the points and score added for a combo of 2 and of 3, and the bar's y for sequence 2 against any other sequence.

@@ -151,14 +151,8 @@
 				if(level.showBloodBars) 
 				{
 					// Sequence 2 puts the bar 5 bar-heights above the body instead of 3.
-					if(body.sequence == 2)
-					{
-						level.bloodBarBack.setPosition(body.x + (body.getWidth() - level.bloodBarBack.getWidth()) / 2, body.y - 5*level.bloodBarBack.getHeight());
-					}
-					else
-					{
-						level.bloodBarBack.setPosition(body.x + (body.getWidth() - level.bloodBarBack.getWidth()) / 2, body.y - 3*level.bloodBarBack.getHeight());
-					}
+					int barRows = (body.sequence == 2) ? 5 : 3;
+					level.bloodBarBack.setPosition(body.x + (body.getWidth() - level.bloodBarBack.getWidth()) / 2, body.y - barRows*level.bloodBarBack.getHeight());
 					
 					level.bloodBarBack.paint(g);
 					
@@ -248,16 +242,9 @@
 				// otherwise [1][1], added to both the canvas total and the level score.
 				if (thrown >= this.capacity)
 				{
-					if (level.combo >= 3)
-					{
-						this.canvas.points += level.hitsAndRewards[1][3];
-						level.score +=level.hitsAndRewards[1][3];
-					}
-					else
-					{
-						this.canvas.points += level.hitsAndRewards[1][1];
-						level.score +=level.hitsAndRewards[1][1];
-					}
+					int reward = (level.combo >= 3) ? level.hitsAndRewards[1][3] : level.hitsAndRewards[1][1];
+					this.canvas.points += reward;
+					level.score += reward;
 				}
 
 				// Both totals are capped at 999999.
@@ -379,20 +366,23 @@
 	
 	private void resetShot()
 	{
-		if (level.randomInt(2) == 0)
+		// The start side is random, and velocityX points toward the opposite side: positive from
+		// the left, negative from the right. Its size grows with time_limit[0] at index
+		// selectedOption * 5 + flag.
+		boolean fromLeft = level.randomInt(2) == 0;
+		
+		if (fromLeft)
 		{
 			x = 20 * level.randomInt(5);
-			// Starting on this side, velocityX is positive and grows with time_limit[0] at index
-			// selectedOption * 5 + flag.
-			velocityX = level.randomInt(3) + 4 + level.time_limit[0][this.canvas.selectedOption * 5 + this.canvas.flag];
 		}
 		else
 		{
-			// The start side is random, and velocityX points toward the opposite side. Its size
-			// includes the stage value from time_limit[0].
 			x = canvas.getWidth() - body.getWidth() - 10 * level.randomInt(3);
-			velocityX = -1 * (level.randomInt(3) + 4) + -level.time_limit[0][this.canvas.selectedOption * 5 + this.canvas.flag];
 		}
+		
+		// The start position is drawn before the speed so the random draws keep their order.
+		float speed = level.randomInt(3) + 4 + level.time_limit[0][this.canvas.selectedOption * 5 + this.canvas.flag];
+		velocityX = fromLeft ? speed : -speed;
 		
 		y = level.background.getY() + level.background.getHeight();
 
